ListFragment can append or insert a row and announce it to the adapter, but it gives no way to bring that row into view. On a list longer than the screen, an appended row lands below the visible area, and a row inserted above the first visible one stays out of sight. Screens cannot scroll themselves, because the RecyclerView is private to the fragment. Let a screen opt in to having each newly announced row scrolled into view, including rows announced before the view exists. Screens that do not opt in must behave as they do now.

When notify is true, addItem appends to the adapter's items and calls notifyItemInserted with the last position, and insertItem does the same for a given index. In both cases the fragment's work ends with the notification. That tells the RecyclerView that a row exists, but it does not move the viewport. LinearLayoutManager keeps the rows that are already visible where they are, so a row appended below the fold or inserted above the first visible row stays off screen.

A caller cannot fill this gap from outside. The recyclerView field is private, and the mutators return nothing. Callers in the program append rows with notify set to true, and ToolsFragment also inserts one at index 0, so both ends of the list matter. The fragment knows both the position and the RecyclerView, so the scroll belongs here.

I make it an opt-in setting on the fragment instead of another parameter on addItem and insertItem. Whether a list follows its newest row is probably a property of the screen, not of a single call, and the existing signatures are used from both Kotlin and Java. A default parameter would not help the Java callers without extra annotations. The setting starts as false, so a screen that never touches it gets the same notifications and no scrolling.

The scroll is tied to notify. A row added with notify false has not been announced, so asking the layout manager to go to its position could point past what the RecyclerView believes it holds. I call scrollToPosition after notifyItemInserted, and I prefer it to a smooth scroll because a screen that fills its list with several rows in a row would otherwise start an animation for each of them.

Take a list that has 3 rows after an add with notify true. Today addItem announces position 2 and stops, so row 2 may be below the screen. With the setting on, it announces position 2 and then scrolls to 2. For insertItem at index 0, the present code calls notifyItemChanged(-1) and notifyItemInserted(0). The new code makes the same two calls and then scrolls to 0, which shows the new first row.

Rows can also be announced before onViewCreated has run, when recyclerView is still null. Skipping the scroll then would make the setting depend on timing, so I remember the position and apply it in onViewCreated, right after the adapter is attached. Only the newest position is kept, because a later scroll would override an earlier one anyway. If three rows are added to an empty list before the view exists, the waiting position goes from 0 to 1 to 2, and the list opens at row 2.

That makes a null recyclerView mean that there is no view, which today is true only before the first onViewCreated. Nothing in the lifecycle code around it resets the field, so after the view is destroyed it would still point at the old RecyclerView, and a scroll would go to a list nobody sees. I therefore override onDestroyView and set the field to null, so that a row announced between two views waits for the next one.

A waiting position must not outlive the rows it refers to. clearItems drops it, setAdapter drops it when a different adapter is passed, and turning the setting off drops it too. It is still a position and not a row, so a silent insert above it before the view appears would leave it one row too early. I accept that, because a caller that passes notify false has not asked for the list to follow the change. The scroll helper also does nothing when there is no adapter, since insertItem quietly does nothing in that case and no row would exist to scroll to.

In addItem I need the position twice, so I compute it once, and this needs care. The comment there says that a missing adapter makes the !! throw, but Kotlin does not evaluate the arguments of a safe call on a null receiver, so nothing throws or gets logged today. Pulling the size expression out without a check would introduce that exception. I test adapter != null first, which keeps the silent no-op, and I correct the comment.

A test should pin down that with the setting off no scroll is requested, that with it on both an append and an insert at 0 bring the new row into view, and that notify false never scrolls. It should also cover rows added before the view exists, a clear that follows such an add, and an add between onDestroyView and the next onViewCreated. When a view is recreated with saved scroll state, the waiting position should win over the restored one, and this still has to be checked against the RecyclerView version in use.

@@ -4,7 +4,9 @@
  * in place and, if asked, send the matching adapter notification. setAdapter only stores the
  * field, so it must be called before onViewCreated for the list to show that adapter. Failures
  * inside the mutators are caught and logged instead of thrown, and the add, insert and update
- * methods are synchronized on the fragment.
+ * methods are synchronized on the fragment. With setScrollToNewItems(true), a row that is added or
+ * inserted with notify set is also scrolled into view; while there is no view, its position is
+ * kept and applied in onViewCreated. This is off by default.
  */
 package com.bn.sketch
 
@@ -24,16 +26,25 @@
     private var mode = 0
     private var adapter: HashMapListAdapter? = null
 
+    // When true, a row announced by addItem or insertItem is also scrolled into view.
+    private var scrollToNewItems = false
+
+    // Position of the newest row announced while there was no view, or NO_POSITION if no scroll
+    // is waiting.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     @Synchronized
     fun addItem(item: HashMap<*, *>, notify: Boolean) {
         try {
             adapter?.items?.add(item)
             // The new row was appended, so its position is size minus one; with 3 rows after the
-            // add, position 2 is announced. With no adapter and notify true, the !! throws and the
-            // catch logs it.
-            if (notify) adapter?.notifyItemInserted(
-                adapter?.items?.size!! - 1
-            )
+            // add, position 2 is announced. With no adapter there is no row, so nothing is
+            // announced.
+            if (notify && adapter != null) {
+                val position = adapter?.items?.size!! - 1
+                adapter?.notifyItemInserted(position)
+                scrollToNewItem(position)
+            }
         } catch (e: Exception) {
             PedometerHelper.logError("$this:AddItem:" + e.message)
         }
@@ -53,11 +64,24 @@
         // Attaches the adapter held at this moment; a later setAdapter call does not reach the
         // RecyclerView.
         if (recyclerView != null) recyclerView!!.setAdapter(adapter)
+        // Catches up with the newest row that was announced while there was no view.
+        if (recyclerView != null && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView!!.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Rows announced from now on must wait for the next view instead of scrolling this one.
+        recyclerView = null
     }
 
     fun clearItems() {
         try {
             mode = 1
+            // The row a waiting scroll points at is about to go away.
+            pendingScrollPosition = RecyclerView.NO_POSITION
             adapter?.onPositionChanged(0)
             adapter?.items?.clear()
             // The whole list is emptied at once, so a full refresh is sent rather than per-row
@@ -83,6 +107,7 @@
                 // 1 and announces a new row 2.
                 adapter?.notifyItemChanged(index - 1)
                 adapter?.notifyItemInserted(index)
+                scrollToNewItem(index)
             }
         } catch (e: Exception) {
             PedometerHelper.logError("$this:InsertItem:" + e.message)
@@ -90,7 +115,26 @@
     }
 
     fun setAdapter(adapter: HashMapListAdapter?) {
+        // A waiting scroll position belongs to the rows of the previous adapter.
+        if (this.adapter !== adapter) pendingScrollPosition = RecyclerView.NO_POSITION
         this.adapter = adapter
+    }
+
+    // Turns scrolling to newly announced rows on or off. Turning it off also drops a scroll that
+    // is still waiting for the view.
+    fun setScrollToNewItems(enabled: Boolean) {
+        scrollToNewItems = enabled
+        if (!enabled) pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToNewItem(position: Int) {
+        if (!scrollToNewItems || adapter == null) return
+        val list = recyclerView
+        if (list != null) {
+            list.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
     }
 
     @Synchronized
